The activity-value panel shows the current value and a bar filled toward the current segment limit, but it never tells the player how many points are still needed to unlock the next reward box. Players have to read the value and work out the next threshold themselves. The panel should also show the points remaining until the next reward tier once a successful reply has arrived, and nothing once the top tier is reached. The owning pane should be able to turn this extra number off, and read the remaining amount if it needs it.

Today checkEvp is a chain of four branches. A value up to 30 gets a bar 95 wide filled against 30, up to 50 a bar 240 wide against 50, up to 80 a bar 380 wide against 80, and anything larger a bar 520 wide against 120. paintComponent draws the background image and, when evpValue is not negative, the value itself with number image 3856 near the right edge at width+showx-90, showy+60. The panel knows the tier limits only as literals inside those branches, so the "next threshold" exists nowhere as data and nothing can display the distance to it.

To show the remaining points I need the limits in a form I can search. I move them into two small constant arrays, one for the limits (30, 50, 80, 120) and one for the matching bar widths (95, 240, 380, 520), and have checkEvp pick the first segment whose limit is at least evpValue, falling back to the last segment when none matches. That reproduces the old branches exactly: the comparisons stay "less than or equal", and the fallback still measures any value above 80 against 120 with a 520-wide bar.

The class comment says the segment limits match Box.OPEN_VALUE, and fillEvp already indexes that array by box. Reading the thresholds from Box.OPEN_VALUE is the obvious alternative, but its contents and length are defined elsewhere and probably only happen to agree with these four numbers; the bar widths have no counterpart there at all. Keeping both arrays in this panel keeps the bar behaviour byte for byte what it is now and leaves Box untouched. The comment on checkEvp gets updated to say the limits live in these arrays and still match Box.OPEN_VALUE.

The remaining amount is computed in the same method, right after the bar is set, so it is refreshed every time fillEvp succeeds. Here the comparison has to be strict: the next tier is the first limit strictly greater than the value. At exactly 30 the first box is already reached, so the next goal is 50 and the remaining amount is 20, not 0. When no limit is greater, meaning the value is 120 or more, the field becomes -1.

The field starts at -1 as well. That matters because evpValue starts at 0 and the existing paint condition evpValue >= 0 is already true before any reply arrives; with a 0 default for the new field, or with computing it lazily in paint, the panel would show "30 to go" before the server has said anything. Since checkEvp is only called from the status == 0 branch of fillEvp, -1 until then means nothing extra is drawn until real data is in. A failed reply leaves the previous value and the previous remaining amount as they were, which is consistent with how evpValue itself behaves on failure.

For drawing I reuse the number image that is already fetched for the value and the same drawNumber_s call with the same trailing arguments, only at a different position: the left side, at showx+35 and showy+60, which lines up with the bar's x of 35 and sits below it like the value does on the right. The extra call goes inside the existing evpValue >= 0 block and inside the numberPngc null check, so a missing image still draws nothing, and it is further guarded by pointsToNextBox > 0, which covers both the "not loaded" and "top tier reached" cases.

The option is a public boolean, defaulting to true, that the owning pane can clear if it wants the old look. DailyStrategyPane constructs the panel with new EnergyValuePart(this) and calls requestEvp(isFirst); neither call changes, and Box keeps writing selectBox and reading energyValuePart through the same fields, so nothing outside needs adjustment. A public getter returns the remaining amount, so the pane or a box could show it in a hint without repeating the threshold logic.

Two examples. With evpValue 40, the old code sets the bar to 240 by 15 with percentage 40 of 50 and draws 40 on the right. The new code finds limit 50 as the first at least 40, so the bar is identical, and the first limit strictly above 40 is also 50, so the left side shows 10. With evpValue 150, the old code falls to the last branch, 520 wide against 120; the new loop finds no limit at least 150 and falls back to the last index, giving the same 520 against 120, and since no limit exceeds 150 the remaining field is -1 and only 150 is drawn.

Negative values keep their old bar, since -5 is at most 30 and lands in the first segment. The remaining amount would be 35, but the whole number block is skipped for negative values, so nothing new appears there either.

The class comment at the top describes what fillEvp does after a successful reply; I extend it with one sentence saying the remaining points are updated there too and shown when the option is on, so the description stays complete.

A test should pin the boundaries: evpValue 0, 29, 30, 31, 50, 80, 81, 119, 120 and 200 must give the same bar width and limit as the old branches, and remaining amounts of 30, 1, 20, 19, 30, 40, 39, 1, -1 and -1 respectively. It should also check that before any successful fillEvp the getter returns -1, and that a failed reply leaves the earlier amount in place.

Nothing about the message format changes: requestEvp still writes only the isFirst flag to message 7823, and fillEvp reads the status, value, count and box data in the same order, so the server side is unaffected.

@@ -4,6 +4,8 @@
  * reply: status, value, box count, then each box's data, and creates the boxes on the first
  * success. After a successful fill it clears dsp.isFirst, so Box.setBoxData skips the reward
  * fields from then on. selectBox is written by a Box touch and read by Box.setEvpData.
+ * Each successful fill also updates the points still needed for the next reward tier, which is
+ * drawn on the left while showPointsToNextBox is set.
  */
 package com.solnonia.csdn.strategy;
 
@@ -24,6 +26,16 @@
 public class EnergyValuePart extends Part{
 	
 	int evpValue;
+	
+	/** Upper limit of each bar segment; the last one is also the top reward tier. */
+	static final int[] SEGMENT_LIMITS = {30, 50, 80, 120};
+	/** Bar width used for the segment with the same index in SEGMENT_LIMITS. */
+	static final int[] SEGMENT_WIDTHS = {95, 240, 380, 520};
+	
+	/** Points missing to the next segment limit, or -1 before a reply or past the last limit. */
+	int pointsToNextBox = -1;
+	/** Whether the points missing to the next reward tier are drawn next to the bar. */
+	public boolean showPointsToNextBox = true;
 	
 	ExpBar expBar = new ExpBar();
 	Box[] boxes;
@@ -64,6 +76,14 @@
 		}
 	}
 	
+	/**
+	 * Points still missing before the next segment limit is reached, or -1 when the value has
+	 * reached the last limit or no successful reply has arrived yet.
+	 */
+	public int getPointsToNextBox(){
+		return pointsToNextBox;
+	}
+	
 	public void requestEvp(boolean isFirst){
 		MessageOutputStream mos = LogicServerMessHandler.createLogicMessage(7823);
 		mos.writeBoolean(isFirst);
@@ -72,22 +92,27 @@
 	}
 	
 	/**
-	 * Segment limits match Box.OPEN_VALUE. For example, 40 falls in the second segment: a bar 240
-	 * wide filled 40 of 50. Any value above 80 is measured against 120.
+	 * Segment limits in SEGMENT_LIMITS match Box.OPEN_VALUE. For example, 40 falls in the second
+	 * segment: a bar 240 wide filled 40 of 50, with 10 points to the next tier. Any value above 80
+	 * is measured against 120. At exactly a limit the next tier is the following limit.
 	 */
 	void checkEvp(){
-		if(evpValue <= 30){
-			expBar.setSize(95, 15);
-			expBar.setPercentage(evpValue, 30);
-		}else if(evpValue <= 50){
-			expBar.setSize(240, 15);
-			expBar.setPercentage(evpValue, 50);
-		}else if(evpValue <= 80){
-			expBar.setSize(380, 15);
-			expBar.setPercentage(evpValue, 80);
-		}else{
-			expBar.setSize(520, 15);
-			expBar.setPercentage(evpValue, 120);
+		int segment = SEGMENT_LIMITS.length - 1;
+		for (int i = 0; i < SEGMENT_LIMITS.length; i++) {
+			if(evpValue <= SEGMENT_LIMITS[i]){
+				segment = i;
+				break;
+			}
+		}
+		expBar.setSize(SEGMENT_WIDTHS[segment], 15);
+		expBar.setPercentage(evpValue, SEGMENT_LIMITS[segment]);
+		
+		pointsToNextBox = -1;
+		for (int i = 0; i < SEGMENT_LIMITS.length; i++) {
+			if(evpValue < SEGMENT_LIMITS[i]){
+				pointsToNextBox = SEGMENT_LIMITS[i] - evpValue;
+				break;
+			}
 		}
 	}
 	
@@ -120,8 +145,11 @@
 			p.paint(g, showx, showy, 0);
 		if(evpValue >=0){
 			Pngc numberPngc = ResManager.getInstance().getPngc(3856);
-			if(numberPngc != null)
+			if(numberPngc != null){
 				numberPngc.drawNumber_s(g, width+showx-90, showy+60, evpValue, 0, false);
+				if(showPointsToNextBox && pointsToNextBox > 0)
+					numberPngc.drawNumber_s(g, showx+35, showy+60, pointsToNextBox, 0, false);
+			}
 		}
 	}
 }
